When an ad fails to load and the caller has to fall back to another one in the same placement, the only help it gets is asking for the next index again. In random mode that can return the ad that has just failed while others are still untried, and in neither mode does anything say that the whole list has been tried. A single load should be able to go through a placement's ads, each at most once, and be told clearly when none are left. Existing single picks, rotation progress and stored data must keep working as they do now.

The present selection answers one question: which ad should this placement start with. getIndex either hands over to randomIndex or reads a counter stored under the type key, wraps it, stores the following value and returns. That is fine for a first pick. It is weak for a fallback after a failure, because neither path knows which ads the current load has already been through.

Random mode shows the problem most plainly. randomIndex subtracts the stored history from the full range, and when nothing remains it clears the history and puts the full range back. Take an adCount of 3 with a history of [0, 2]. The first call can only return 1, and the history becomes [0, 2, 1]. If ad 1 fails and the caller asks again, the subtraction leaves nothing, the history is cleared, and the draw is over 0, 1 and 2. One time in three it is ad 1 again, although 0 and 2 have not been tried in this load.

Round-robin mode is better behaved for a single load running alone, since the counter moves forward by one each time. It still goes wrong when two loads share a type. With adCount 3 and a stored 0, load A gets 0, load B gets 1, A's retry gets 2, and A's next retry wraps to 0, which A has already seen fail, while ad 1 was never tried by A. It also never stops: after 2 comes 0 again, so the caller has to count attempts itself.

The cause is the same in both modes. The stored progress describes the placement over time, across loads and launches, and it is being asked to stand in for the memory of one load. These have different lifetimes, so I want to keep them apart. The placement's progress stays in MMKV as it is, and the load's memory becomes a small object that lives as long as the load does.

That object is LoadSequence, obtained from startLoad with the same three arguments getIndex takes. Each call to next returns an index this sequence has not returned before, or null once all have been handed out. Because it only records valid, distinct indexes, comparing the size of its list with adCount is enough to detect the end. A count of 0 gives null on the first call, which is the sensible answer for an empty placement.

I considered adding a parameter to getIndex for the tried indexes. A default value would keep Kotlin callers compiling, but a Java caller passes every argument and would break, and this code base does have Java callers of the class. It would also leave each caller to maintain the collection, and getIndex returns a plain Int, so there is no good way for it to say that nothing is left. Another option is to return a complete ordered list up front, but then only the first entry could be charged to the rotation at that moment, and an ad reached by fallback would not count as having had its turn.

With next drawing lazily, every index handed out advances the stored progress as a getIndex call would, except a random pick that is already in the history, which leaves it unchanged. That matters for fairness: an ad tried as a fallback has used its turn in the round. It also means that creating a sequence costs nothing until it is used, since startLoad neither reads nor writes storage.

For the random path I move the reset test ahead of the subtraction. The history is cleared when it contains the whole range, which for a plain pick is the same condition as the remainder being empty. Then both the tried indexes and the history are removed from the pool. In the earlier example, the history [0, 2, 1] is cleared, ad 1 is removed because this load tried it, and the draw is over 0 and 2 only. Suppose it gives 0: the history is now [0], the next call can only give 2, and the one after that returns null.

There is one awkward state to handle. With concurrent loads of the same type, the ads this load has not tried may all be in the history while the round is still unfinished. Take adCount 3, a history of [0, 2] and a load that tried 1 before the last reset. Clearing the history here would throw away the turn ad 1 is still owed in this round. So the pool falls back to everything untried, here 0 and 2, and the history is left alone. The chosen index is then already recorded, so it is added only if absent; otherwise the stored list would gain duplicates.

For the ordered path I pull the counter logic out of getIndex into orderIndex, so that both entry points share it. It keeps the wrap to 0 and the store of index plus one, and in between it steps past tried indexes, wrapping at the end of the list. In the two-load example, A's third attempt finds a stored 3, wraps to 0, sees 0 in its list, moves to 1, returns it and stores 2. With no tried indexes the loop body never runs, so a plain call returns and stores what it does today.

That loop relies on at least one index being free. The guard in next ensures this, because it returns null before asking for an index when the list is full. Both helpers are private, so nothing outside the class can call them with an exhausted list. I still state the condition in a comment next to the loop, since it is the kind of assumption a later change could violate.

getIndex keeps its signature and its results. The rewarded video code calls it with a list size, a type and a flag, and that call behaves as before. An adCount of 0 in ordered mode still yields 0 and stores 1, and in random mode the draw on an empty range still throws. The one internal difference is that the random path no longer reads the round-robin counter, whose value it never used.

Nothing in storage changes shape. The counter is still an integer under the type key, and the random history is still the same entity written as JSON, so progress saved by an installed version carries on. The load's own list is never persisted, which is right: a failure in one session says little about whether the ad will fill in the next.

Tests should pin down that a sequence over 3 ads returns three distinct indexes and then null in both modes, starting from an empty history, a partial one and a full one. For ordered mode, a stored 2 should give 2, 0, 1 and then null, leaving 2 stored. Interleaving two sequences on one type should still give each of them every index once. For random mode, the unfinished-round case should leave the history without duplicates. Finally, getIndex alone with adCount 3 should still give 0, 1, 2 and 0. Moving the ad managers over to the sequence is separate work, and each one's failure callbacks have to be checked when that happens.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads ad configuration blocks stored as JSON in MMKV and decides which ad in a
  * list to load next. It can go round-robin or pick at random without repeats. Both modes keep
- * their progress in MMKV, so the choice carries across launches. It also adds a result field to
- * event maps for analytics.
+ * their progress in MMKV, so the choice carries across launches. A load that may have to fall back
+ * to another ad can walk the list through a LoadSequence, which never hands out the same ad twice.
+ * It also adds a result field to event maps for analytics.
  */
 package com.jalnetra.app.util.admob
 
@@ -30,6 +31,37 @@
     }
 
     /**
+     * 一次加载过程中依次要尝试的广告，加载失败后继续取下一个，不会取到本次已经试过的广告
+     */
+    inner class LoadSequence internal constructor(
+        private val adCount: Int,
+        private val type: String,
+        private val isRandom: Boolean
+    ) {
+        // Indexes already handed out by this sequence. They belong to one load only and are never
+        // written to MMKV.
+        private val triedList = mutableListOf<Int>()
+
+        /**
+         * 取下一个要加载的广告，全部试过后返回null
+         */
+        fun next(): Int? {
+            // Each index is handed out at most once, so a full list means nothing is left to try.
+            // An adCount of 0 ends here on the first call.
+            if (triedList.size >= adCount) {
+                return null
+            }
+            val index = if (isRandom) {
+                randomIndex(adCount, type, triedList)
+            } else {
+                orderIndex(adCount, type, triedList)
+            }
+            triedList.add(index)
+            return index
+        }
+    }
+
+    /**
      * Gson returns null for the empty default, so each getter yields null until its key has been
      * stored.
      */
@@ -67,7 +99,10 @@
     /**
      * 随机取广告类型 不能重复
      */
-    private fun randomIndex(adCount: Int, type: String): Int {
+    private fun randomIndex(adCount: Int, type: String, triedList: List<Int> = emptyList()): Int {
+        // Never picks an index in triedList, which must leave at least one index free. If all the
+        // untried ones have had their turn in an unfinished round, one of them is picked again and
+        // the history stays as it is.
         // Keeps a history per type under "ad_index_cache_<type>". Example: with adCount 3 and
         // history [0,2], only 1 is left, so it is picked and the history becomes [0,2,1]. On the
         // next call nothing is left, so the history is cleared and all three are available again.
@@ -83,45 +118,75 @@
         for (i in 0 until adCount) {
             fullList.add(i)
         }
+        if (indexList.containsAll(fullList)) {
+            //如果全部广告都已经加载过，则清空indexList 全部为全新的
+            indexList.clear()
+        }
+        //在全部的广告中剔除本次已经试过的广告和已经加载过的广告
         resultList.addAll(fullList)
-        //在全部的广告中剔除已经加载过的广告
+        resultList.removeAll(triedList)
         resultList.removeAll(indexList)
         if (resultList.isEmpty()) {
-            //如果resultList为空，则清空indexList 全部为全新的
-            indexList.clear()
+            //没试过的广告本轮都已经加载过，则只剔除本次已经试过的广告
             resultList.addAll(fullList)
+            resultList.removeAll(triedList)
         }
         log("已经加载过的广告 $indexList 从未加载过的广告中$resultList 随机获取")
         val randomIndex = resultList.indices.random()
-        indexList.add(resultList[randomIndex])
+        // The pick is already in the history when it came from the fallback above.
+        if (resultList[randomIndex] !in indexList) {
+            indexList.add(resultList[randomIndex])
+        }
         adIndexEntity.indexList = indexList
         MMKVUtil.encode(cacheKey, Gson().toJson(adIndexEntity))
         return resultList[randomIndex]
     }
 
     /**
+     * 按顺序取广告，跳过本次加载中已经试过的广告
+     */
+    private fun orderIndex(adCount: Int, type: String, triedList: List<Int> = emptyList()): Int {
+        var index = MMKVUtil.decodeInt(type)
+        // Wraps to 0 when the stored value has run past the current count. This also handles a
+        // count that has shrunk since the last run.
+        if (index >= adCount) {
+            index = 0
+        }
+        // Steps past the ads this load has tried, wrapping at the end. triedList must leave at
+        // least one index free, otherwise the loop never ends.
+        while (index in triedList) {
+            index = if (index + 1 >= adCount) 0 else index + 1
+        }
+        // Stores the next index. Example with adCount 3: calls return 0, 1, 2, then 0 again.
+        MMKVUtil.encode(type, index + 1)
+        return index
+    }
+
+    /**
      * 根据type获取本次使用ad第几个开始加载
      */
     fun getIndex(adCount: Int, type: String, isRandom: Boolean = false): Int {
         // The round-robin state is stored under the type key itself. The random path uses its own
         // cache key instead.
-        var index = MMKVUtil.decodeInt(type)
+        // Each call is a separate pick that knows nothing of earlier failures. A load that needs
+        // to fall back to other ads should use startLoad.
         if (isRandom) {
             return randomIndex(adCount, type).also {
                 log("随机到第${it}个加载")
             }
         } else {
-            // Wraps to 0 when the stored value has run past the current count. This also handles a
-            // count that has shrunk since the last run.
-            if (index >= adCount) {
-                index = 0
-            }
-            // Stores the next index. Example with adCount 3: calls return 0, 1, 2, then 0 again.
-            MMKVUtil.encode(type, index + 1)
-            return index
-        }
-    }
-
+            return orderIndex(adCount, type)
+        }
+    }
+
+
+    /**
+     * 开始一次加载，第一个广告的取法与getIndex一致，加载失败后可以继续取下一个
+     */
+    fun startLoad(adCount: Int, type: String, isRandom: Boolean = false): LoadSequence {
+        // Nothing is read or stored until next() is called. Every index it returns uses up a turn.
+        return LoadSequence(adCount, type, isRandom)
+    }
 
     /**
      * 广告打点
